On the video call screen, only the red hang-up button tells the other phone that the call is over. If the user leaves with the system Back key, the screen just closes. No "Hangup" is sent, so the other side stays in the room waiting. A quick double tap on the button can also send the hang-up message twice before the screen goes away. Leaving the screen by Back should end the call exactly like the button does. Each call screen should send at most one hang-up, and none back to a side that has already hung up.

Today the whole "end the call from here" behaviour lives inside the lambda given to `button.setOnClickListener`. It sets the shared hangup state to 1. It builds a JSON object whose RoomId is `ToPhone` when that is non-empty, else `RoomId`, and whose RoomName is `RoomName`. It emits that as "Hangup" on `appAplication.mSocket` and then calls `finish()`. Nothing else on the screen emits "Hangup". The `Hangup` listener only reacts to the other side: it returns early when the state is already 1, and otherwise sets 1 and finishes.

The gap is the Back key. `AppCompatActivity`'s default Back handling finishes the activity without going through the button's lambda. So the state is never set and nothing is emitted. The other phone never learns that this side left and keeps its call screen open. Take a call placed to B4, where `ToPhone` is B4. Pressing the button sends {"RoomId":"B4","RoomName":...} and closes. Pressing Back closes and sends nothing. On the answering side `ToPhone` is null. The button sends the room id, for example B5, while Back again sends nothing.

A second weakness follows from where the emit sits. `finish()` does not destroy the activity at once, and the button stays clickable until the window goes away. A second tap therefore runs the lambda again: it sets the state to 1 again and emits a second identical Hangup. The shared hangup state cannot prevent this. The lambda never looks at it; it only writes it.

The straightforward fix is to lift the lambda's body into one private method on the screen. The button's listener becomes a call to it, and an `onBackPressed` override calls the same method. I prefer this over copying the emit into `onBackPressed`, because the choice between `ToPhone` and `RoomId` is exactly the kind of rule that drifts when it exists twice. `onBackPressed` does not need to call super. The shared method ends in `finish()`, which is what the default Back handling would do here anyway.

I could hang the emit on `onDestroy`, which already runs for every way of leaving. That is wrong, though. `onDestroy` also runs after a Hangup from the other side, when nothing should be sent back. It also runs on a configuration change that recreates the screen mid-call. Tying the message to explicit user actions keeps the meaning of "Hangup" the same as today.

To make "at most one Hangup per screen" hold, I want a per-screen flag rather than a reuse of the shared hangup state. The button currently emits no matter what the shared state is. I cannot tell from here who resets that state to 0 between calls; probably the calling and answering screens do before they start this one. If the method returned early on state 1, a stale 1 left over from an earlier call could silently stop the button from sending anything, which would be a regression. A new `callEnded` field starts false for every instance of this screen. The shared method returns at once if the flag is set, and otherwise sets it before doing today's work. The button keeps its current behaviour on the first tap.

The listener should set the same flag when it acts on a Hangup from the other side, right after it sets the shared state and before it finishes. Then if the user presses Back or taps the button in the moment before the screen closes, the method sees `callEnded` and sends nothing back. The listener's own early return on state 1 stays as it is. In that case this side already hung up, so `callEnded` is already true. The listener runs on the socket's thread, not the main thread, so I make the field volatile so the main thread sees the write. There remains a tiny window where both sides check the flag before either writes it. That window existed before too, and the shared state handled it the same way, so I leave it rather than add locking for it.

Callers are unaffected. Both the calling and the answering screens start this screen with an intent, and only the calling side's puts `ToPhone` in it. Nothing about the intent, the URL, the listener registration, or the `off` in `onDestroy` changes. The JSON keys, the RoomId rule, and the event name stay exactly as in the current lambda, so the server sees the same message it sees today, just also on Back. The log line and the "close even if building the message failed" behaviour move with the body unchanged.

Comments need mending. The header comment says "The button sets it to 1 before emitting". That becomes the button and the Back key, plus a note that the screen sends at most one Hangup. The class javadoc says hanging up here sends "Hangup"; it should mention the Back key and that a remote Hangup closes the screen without answering. The comment about setting the state before emitting moves into the new method and stays true there.

With the new lines, the same B4 call gives {"RoomId":"B4","RoomName":...} on Back as well as on the button. A double tap gives one emit instead of two. On the answering side, a Hangup arriving from the caller closes the screen. A Back press in that moment sends nothing, where today it would close silently anyway and the button would have sent a redundant B5 Hangup.

A test should pin down several things. Back emits exactly one "Hangup" with the same payload as the button, for both a set and a null `ToPhone`. Two taps, or a tap followed by Back, emit once. Once the listener has handled a remote Hangup, neither the button nor Back emits. In every one of these cases the activity ends up finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the room page for the RoomId and RoomName extras, and listens for "Hangup" on the
  * application's shared mSocket from onCreate until onDestroy. The shared hangup state decides who
- * ends the call. The button sets it to 1 before emitting, and the listener ignores any Hangup that
- * arrives once it is 1; otherwise it sets 1 itself and closes. appAplication.mSocket must be
+ * ends the call. The hang-up button and the Back key set it to 1 before emitting, and the listener
+ * ignores any Hangup that arrives once it is 1; otherwise it sets 1 itself and closes. Either way
+ * the screen sends at most one Hangup. appAplication.mSocket must be
  * non-null when this screen is created and when it is destroyed.
  */
 package com.brasatra.net.zjjwly.View;
@@ -26,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Video conversation in the room page. Hanging up here sends "Hangup" to the other side: ToPhone
- * when the caller's screen gave it, else RoomId. A "Hangup" from the other side closes it.
+ * Video conversation in the room page. Hanging up here, with the button or the Back key, sends
+ * "Hangup" to the other side: ToPhone when the caller's screen gave it, else RoomId. A "Hangup" from
+ * the other side closes it without sending one back.
  */
 public class VideoForm extends AppCompatActivity {
     X5WebView webView;
@@ -36,6 +38,9 @@
     private String ToPhone;
     private Button button;
     private APPAplication appAplication;
+    // Set once this screen has ended the call, by hanging up here or on a Hangup from the other
+    // side. Written from the socket's thread as well, hence volatile.
+    private volatile boolean callEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +66,34 @@
 
         //挂机
         button = findViewById(R.id.fullcall_reject);
-        button.setOnClickListener((v) -> {
-            // Set before emitting, so a Hangup that then arrives for this call is ignored by the
-            // listener below.
-            appAplication.setHangupState(1);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // On a call placed to B4, ToPhone is B4, so the other phone gets RoomId B4. On an
-                // answered call ToPhone is empty, so the caller's room id is sent, e.g. B5.
-                jsonObject.put("RoomId", TextUtils.isEmpty(ToPhone) ? RoomId : ToPhone);
-                jsonObject.put("RoomName", RoomName);
-                appAplication.mSocket.emit("Hangup", jsonObject);
-                Log.d("test", "Hangup" + jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The screen closes even when building the message failed and nothing was sent.
-            finish();
-        });
+        button.setOnClickListener((v) -> hangUp());
+    }
+
+    /**
+     * Ends the call from this side: tells the other phone and closes the screen. Does nothing once
+     * the call has ended, so a second tap, or Back after the button, sends no second Hangup.
+     */
+    private void hangUp() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        // Set before emitting, so a Hangup that then arrives for this call is ignored by the
+        // listener below.
+        appAplication.setHangupState(1);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // On a call placed to B4, ToPhone is B4, so the other phone gets RoomId B4. On an
+            // answered call ToPhone is empty, so the caller's room id is sent, e.g. B5.
+            jsonObject.put("RoomId", TextUtils.isEmpty(ToPhone) ? RoomId : ToPhone);
+            jsonObject.put("RoomName", RoomName);
+            appAplication.mSocket.emit("Hangup", jsonObject);
+            Log.d("test", "Hangup" + jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The screen closes even when building the message failed and nothing was sent.
+        finish();
     }
 
     private final Emitter.Listener Hangup = new Emitter.Listener() {
@@ -91,6 +106,8 @@
             // Setting 1 first means a second Hangup for the same call returns early instead of
             // finishing again.
             appAplication.setHangupState(1);
+            // The other side ended the call, so neither the button nor Back sends a Hangup back.
+            callEnded = true;
             finish();
         }
     };
@@ -102,4 +119,11 @@
         // screen at the next Hangup.
         appAplication.mSocket.off("Hangup", Hangup);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back ends the call the same way as the hang-up button, so the other phone
+        // does not stay in the room.
+        hangUp();
+    }
 }
